The loading layout lets a screen swap in its own empty view, but the loading and error views are fixed to the common layouts. A screen that needs its own error page, for example one with a different message or picture, or its own loading indicator, has no way to get one. It would have to fall back on building its own state handling. Both views should be replaceable the same way the empty view is. A replaced error view should still call the retry listener when tapped. A replacement should take effect at once if its state is the one on screen.

Today the layout inflates three state views in its constructor through inflateState: loading, empty and error. Each is added hidden, full size, at the end of the children. The empty and error views get mRetryClick as their click listener, which forwards to whatever setRetryListener stored. wrap() then puts the content view in at index 0. The children therefore run content, loading, empty, error. show(status) hides or reveals each of them according to mStatus.

The only customisation hook is setEmpty(layoutRes). It removes mEmptyView, inflates the new layout through inflateState, hooks mRetryClick onto it, and calls show(mStatus) so the new view picks up the right visibility. Nothing comparable exists for the loading or error views. They are private fields with no setter, so a screen cannot reach them at all. The gap is plain: the one state that most often needs screen-specific wording, the error state, is the one that cannot be changed.

The obvious move is to add setLoading(int) and setError(int) next to setEmpty. If I copy the body of setEmpty three times, though, I repeat the same remove, inflate, listener and reshow steps in each. I would rather pull the shared part into one private helper that takes the old view, the layout resource and whether taps should retry, and returns the new view. The caller assigns the result to its own field and then calls show(mStatus). The order matters: show reads the fields, so the field must point at the new view before show runs. That is why the helper returns the view instead of calling show itself.

The retry flag is needed because the loading view must not get mRetryClick. The constructor never gives it one. A tap on a spinner starting another request would be surprising, and getLoadinStatus would report LOADING to the listener, which callers branch on only for EMPTY and ERROR. So setLoading passes false, and setEmpty and setError pass true.

There is one thing setEmpty does today that I do not want to copy. inflateState always appends, so after setEmpty the new empty view moves behind the error view. The children become content, loading, error, empty. Because show makes only one of them visible at a time, this causes no visible trouble. Still, it is untidy, and it gets worse as more views can be swapped: after a few replacements the child order depends on the order of the setter calls. I will let inflateState take a child index, and have the helper look up indexOfChild of the old view before removing it. The replacement then lands exactly where the old one was, and the order stays content, loading, empty, error however many swaps happen.

To keep the constructor unchanged, the existing one-argument inflateState stays and delegates with an index of -1. ViewGroup.addView with index -1 means append, which is what the constructor relies on now. The same value covers the odd case where the old view is somehow no longer a child. indexOfChild returns -1, removeView of a non-child does nothing, and the new view is appended instead of failing.

For a concrete case, take a screen that calls showError() and then setError with its own layout. Today that is impossible, and the common error page keeps showing. With the new lines, mErrorView is replaced at index 3, gets mRetryClick, and show(ERROR) runs again. The new view becomes VISIBLE at once, and the content, loading and empty views stay GONE. A tap on it calls the retry listener. getLoadinStatus still returns ERROR, so a screen that branches on the status keeps working.

A second case is a screen that calls setEmpty and later showEmpty. Before, the children afterwards are content, loading, error, empty. After, they are content, loading, empty, error. In both cases the empty view is the only visible one, its taps retry, and the status is EMPTY. The only difference a caller could observe is the child index of the empty view, which nothing should depend on.

Each replacement is inflated with this layout as the parent for layout params but attached by hand, the same as before. Its root's own layout params are therefore discarded in favour of MATCH_PARENT on both axes. That matches the built-in state views, so a replacement fills the area of the content it stands in for. I keep it that way rather than honouring the inflated params, since a half-size error page over hidden content would look broken.

The public surface grows by setLoading(int) and setError(int). setEmpty keeps its signature and its behaviour of hooking up retry and reshowing. Its javadoc stays true. The class comment should say that all three state views can be replaced, and that empty and error replacements keep calling the retry listener. getLoadinStatus, the status constants, wrap and the show methods are untouched, so existing callers that wrap a view and compare getLoadinStatus with EMPTY, ERROR or LOADING see exactly what they see now.

A test should wrap a view, call showError, then setError with a test layout. It should assert that the new view is visible and the previous error view is no longer a child. It should also check that a click on the new view reaches the retry listener and that getLoadinStatus is still ERROR. A second test should call setLoading while in LOADING and assert that the replacement is visible and has no click effect. A third should call setEmpty while showing content and check that the new empty view is GONE and sits at the old empty view's index.

@@ -12,7 +12,9 @@
  * Shows one of four states in place of a content view: the content itself, loading, empty or
  * error. A screen wraps its content with wrap(view) and switches the state as its requests go.
  * A tap on the empty or the error view calls the retry listener; getLoadinStatus tells which of
- * the two was tapped.
+ * the two was tapped. Each of the loading, empty and error views can be swapped for a screen's
+ * own layout; the replacement takes the old view's place, and for empty and error it still calls
+ * the retry listener.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -64,9 +66,31 @@
     }
 
     private View inflateState(int layoutRes) {
+        return inflateState(layoutRes, -1);
+    }
+
+    /**
+     * Inflates a state view, hidden, and adds it at the given child index, or last for -1.
+     */
+    private View inflateState(int layoutRes, int index) {
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         view.setVisibility(View.GONE);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Puts a view inflated from the layout where the old state view was. If retry is true, a tap
+     * on the new view calls the retry listener. The caller stores the result and shows the
+     * current state again.
+     */
+    private View replaceState(View old, int layoutRes, boolean retry) {
+        int index = indexOfChild(old);
+        removeView(old);
+        View view = inflateState(layoutRes, index);
+        if (retry) {
+            view.setOnClickListener(mRetryClick);
+        }
         return view;
     }
 
@@ -112,9 +136,24 @@
      * tapped.
      */
     public void setEmpty(int layoutRes) {
-        removeView(mEmptyView);
-        mEmptyView = inflateState(layoutRes);
-        mEmptyView.setOnClickListener(mRetryClick);
+        mEmptyView = replaceState(mEmptyView, layoutRes, true);
+        show(mStatus);
+    }
+
+    /**
+     * Replaces the loading view with the given layout. Taps on it do not call the retry listener.
+     */
+    public void setLoading(int layoutRes) {
+        mLoadingView = replaceState(mLoadingView, layoutRes, false);
+        show(mStatus);
+    }
+
+    /**
+     * Replaces the error view with the given layout, which also calls the retry listener when
+     * tapped.
+     */
+    public void setError(int layoutRes) {
+        mErrorView = replaceState(mErrorView, layoutRes, true);
         show(mStatus);
     }
 }
